The limited total ranking is tested only for user u5, and only by first names and absolute positions. Wrong points or a wrong surname in a shortened list would go unnoticed. So would a fault for the user placed directly after the cut. The tests should also cover the points, that neighbouring user, and agreement with the full ranking, because users may see either list.

The limited test asks `total` for user u5 and compares two things: the part of each name before the first space, and the list of `absolutePosition` values, 1, 2, 3 and 5. It never reads `value`, so the points in a shortened list are unguarded. The user's own row deserves the most care, because it is added after the first three rows and does not simply follow from cutting the list.

Suppose the limited request returned the right people at 1, 2, 3 and 5 but gave u5 the 5.0 points of the row above. The present assertions accept that, since names and positions still match. With a check on `value`, the expected list is 25.0, 15.0, 5.0, 0.0 and the actual one is 25.0, 15.0, 5.0, 5.0, so the test fails. The existing name and position assertions stay as they are.

The second gap is the user right behind the cut. For u5 a position is missing from the list, as the comment there says, so the numbering has to jump. For the user in fourth place it must not jump, and the expected positions are 1, 2, 3, 4. Code that always left a gap before the added row would satisfy the u5 case and return 1, 2, 3, 5 here. The user id u4 probably belongs to the fourth place, given that u5 holds the fifth; the position assertion confirms this when the test runs.

For agreement between the two lists I prefer to request both rankings for the same user and compare the rows, instead of writing out more literal values. For u5 the limited list should equal the first three full rows plus the last one, and for u4 it should equal the first four. A small helper, `rows`, turns each `RankingItem` into a list of its name, value and position. I do not compare the items themselves, because I would have to check first whether `RankingItem` defines equality by content. The helper keeps the whole name, so a wrong surname now fails as well, which the first-name comparison lets through. A mismatch also prints readable values.

The literal checks remain useful beside this comparison: if both lists were wrong in the same way, comparing them with each other would show nothing. Each of the two new tests makes two requests after one sign-in. That should be safe, since `total` returns only once its own result has arrived, and the next request starts after that. I leave out a user who already stands among the first three rows. These lines do not settle whether such a user's row is repeated at the end, and a test should not fix that by guesswork.

@@ -53,6 +53,30 @@
         val ranking = total("u5", limited = true)
         assertEquals(listOf("Ana", "Bruno", "Carla", "Eva"), ranking.map { it.name.substringBefore(' ') })
         assertEquals(listOf(1, 2, 3, 5), ranking.map { it.absolutePosition })
+        assertEquals(listOf(25.0, 15.0, 5.0, 0.0), ranking.map { it.value })
+    }
+
+    @Test
+    fun theLimitedRankingLeavesNoGapForTheUserRightAfterTheFirstRows() {
+        signIn(BRUNO, BRUNO_PASSWORD)
+
+        // User u4 is fourth, directly behind the first three rows, so no position is missing.
+        val limited = total("u4", limited = true)
+        assertEquals(listOf(1, 2, 3, 4), limited.map { it.absolutePosition })
+
+        val full = total("u4", limited = false)
+        assertEquals(rows(full.take(4)), rows(limited))
+    }
+
+    @Test
+    fun theLimitedRankingShowsTheSameRowsAsTheFullOne() {
+        signIn(BRUNO, BRUNO_PASSWORD)
+
+        // User u5 is last, so the limited list differs from the full one only by the fourth row,
+        // which it leaves out.
+        val full = total("u5", limited = false)
+        val limited = total("u5", limited = true)
+        assertEquals(rows(full.take(3) + full.last()), rows(limited))
     }
 
     @Test
@@ -93,6 +117,10 @@
         return items!!
     }
 
+    // The whole name, the points and the position of each row, for comparing two rankings.
+    private fun rows(ranking: List<RankingItem>) =
+        ranking.map { listOf(it.name, it.value, it.absolutePosition) }
+
     private companion object {
         const val ANA = "ana.garcia@acme-iberia.example"
         const val ANA_PASSWORD = "ana-pass-1"
